The rewarded bid adapter only reports an earned reward when the ad is closed. A viewer who has watched the whole video but is still on the end card has nothing yet, and if the app dies before the ad is closed, the reward is lost.

Let whoever creates the adapter choose to have the reward reported as soon as the video completes. In that mode one showing must never pay twice, and a complete view that got no reward at video completion must still be paid on close. Without that choice, rewards must behave exactly as today.

The adapter has exactly one place where a reward leaves it, and that is `onAdClose`. When `rewardInfo.isCompleteView` is true it calls `rewardListener?.onEarnReward()`, and then it calls `showListener?.onDismissed()`. The SDK also announces the end of the video through `onVideoComplete`, but today that callback writes a debug line and does nothing else. The adapter therefore hears about the completed video and passes that news to nobody.

The gap between the two callbacks matters because an end card can sit between them, as `onEndcardShow` suggests. During that time the viewer has done what was asked, yet the app has not been told. If the process is killed while the end card is on screen, `onAdClose` never runs and the reward is gone. An app that wants to credit the viewer promptly has no way to ask for that.

I do not want to move the reward for everyone. Paying on close relies on the SDK's own verdict, `isCompleteView`, while paying at video completion relies on the event alone. Those are different policies, and an app may have good reasons to keep the stricter one. So this becomes a choice with two values, and the default is the present behaviour.

The choice belongs in the constructor. The setters in this class come from the `FullScreenCustomAdapter` contract, so a new setter there would touch every other implementation for something that concerns only rewarded ads. The load parameters are another candidate, but the timing is a policy of the adapter rather than a property of one bid, and carrying it there would mean changing a type that lives elsewhere. A constructor parameter with a default value keeps `RewardedBidderCustomAdapter()` valid, and since every parameter has a default, the JVM class keeps its no-argument constructor too.

I prefer an enum, `RewardTiming`, over a Boolean. A bare `true` at a construction site says nothing, whereas `ON_VIDEO_COMPLETE` explains itself. I nest it in the adapter because it has no meaning outside it, and because a nested name cannot collide with another type in the package.

Once there are two possible moments to pay, the adapter has to remember whether the current showing is already dealt with. Without that memory, a normal view in the early mode would pay at completion and again on close, because `isCompleteView` is then true. I add one flag, `rewardSettled`, and put the two decisions in `rewardOnVideoComplete` and `rewardOnClose`, so the callbacks themselves stay short.

The flag has to be cleared once per showing, and I do that in `onAdShow`, before `onShowed` is forwarded. Clearing it in `show` looks equally natural, but a second `show` call while an ad is already on screen would then reopen a showing that has been paid, even if that second call fails. `onAdShow` means that an ad really is on screen. This assumes that the SDK sends it once per showing and ahead of the completion event, which is probably so but should be checked against a real ad.

Take an ordinary full view: `onAdShow`, `onVideoComplete`, then `onAdClose` with `isCompleteView` true. Under the present lines the listeners receive `onShowed`, `onEarnReward` and `onDismissed`, with both of the last two arriving at close. With `ON_VIDEO_COMPLETE` the order is the same, but `onEarnReward` arrives with the completion event. On close `alreadySettled` is true, so only `onDismissed` follows.

Now take an ad that never reports `onVideoComplete`, which could happen with a creative that is not a plain video, and closes with `isCompleteView` true. The early mode must not be worse than the default here, so close acts as a fallback. The flag is still false, `rewardOnClose` calls `onEarnReward`, and the dismissal comes after it, as it does today. If the same ad closes with `isCompleteView` false, both modes send only the dismissal.

The opposite disagreement is also possible: the video completes, the early reward goes out, and close then reports `isCompleteView` false. Nothing in the calls used here takes a reward back, so it stands. That is the real cost of the early mode, and the comment on the enum value says so, because whoever selects it should know it.

Callbacks can also repeat or arrive late. A second `onVideoComplete` in one showing finds the flag set and returns. A completion that arrives after `onAdClose` must not pay either, because the app has already been told that the ad is gone and may have been paid by the fallback. For that reason `rewardOnClose` settles the showing in the early mode whether or not it pays.

In the default mode I deliberately leave the flag alone. `rewardOnVideoComplete` returns at once, and `rewardOnClose` sets the flag only for `ON_VIDEO_COMPLETE`, so `alreadySettled` is always false there. The condition then reduces to `isCompleteView`, which is precisely the present check. Even an unusual sequence, such as two closes that both report a complete view, gives the same two calls as now. Limiting that would be a separate decision about existing behaviour.

The reward listener is nullable, and that interacts with the flag. If no listener is set when the video completes, marking the showing as settled would burn the reward, even though a listener attached before close would receive it today. So `rewardOnVideoComplete` reads the listener first and returns without settling when it is null. When there is one, the flag is set before `onEarnReward` is called, so a callback that re-enters the adapter cannot trigger a second payment.

Tests should drive the callback object directly with both timings. For the default they should pin that completion alone sends no reward, and that a complete close sends the reward before the dismissal. For the early mode they should cover the full view with exactly one reward, the fallback on close, a repeated completion, a completion after close, and a listener attached between completion and close. Two showings in a row should each pay once, which proves that `onAdShow` clears the flag. The comments at the top of the class and above `onAdClose` describe close as the only source of rewards, so they have to change with the code.

@@ -2,9 +2,12 @@
  * Wraps a bid-based rewarded-video handler from the MBridge SDK in the FullScreenCustomAdapter
  * contract. load stores the optional reward id, replaces the handler and loads from the bid token.
  * Events on the one shared callback object feed the load, show and reward listeners. The first
- * load success or failure uses up the load listener, so each load reports one result. On close,
- * the reward listener fires only when the SDK marks the view complete, and it fires before
- * dismissal. show passes the stored reward id to the SDK only when that id is not blank.
+ * load success or failure uses up the load listener, so each load reports one result. The reward
+ * timing given at construction decides when the reward listener fires. By default it fires on
+ * close, and only when the SDK marks the view complete. With the early timing it fires when the
+ * video completes, and close pays only a complete view that was not rewarded before. A reward
+ * sent on close always goes out before dismissal. show passes the stored reward id to the SDK
+ * only when that id is not blank.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -28,7 +31,31 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+internal class RewardedBidderCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : FullScreenCustomAdapter {
+    /**
+     * The moment at which a viewer is told about an earned reward.
+     */
+    internal enum class RewardTiming {
+        /**
+         * The reward is sent when the ad closes, if the SDK marks the view complete.
+         */
+        ON_CLOSE,
+
+        /**
+         * The reward is sent as soon as the video completes, while the ad may still be on screen.
+         * It stands even if the SDK does not mark the view complete on close. A complete view
+         * that was not rewarded by then is rewarded on close.
+         */
+        ON_VIDEO_COMPLETE
+    }
+
+    /**
+     * True once the current showing can earn nothing more. Only ON_VIDEO_COMPLETE sets it, and
+     * the next onAdShow clears it.
+     */
+    private var rewardSettled = false
     private var loadListener: LoadableListener? = null
     private var rewardListener: RewardListener? = null
     private var showListener: AdapterShowListener? = null
@@ -71,6 +98,9 @@
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow mbridgeIds: $mbridgeIds" }
+            // Cleared here and not in show, so a show call that fails cannot reopen a showing that
+            // has already been rewarded.
+            rewardSettled = false
             showListener?.onShowed()
         }
 
@@ -95,20 +125,19 @@
 
         override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete mbridgeIds: $mbridgeIds" }
+            rewardOnVideoComplete()
         }
 
         override fun onEndcardShow(mbridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.mintegral) { "onEndcardShow mbridgeIds: $mbridgeIds" }
         }
 
-        // rewardInfo is non-null here, so isCompleteView is read directly. The reward is sent
-        // before onDismissed. A view closed early, with isCompleteView false, produces only the
-        // dismissal.
+        // rewardInfo is non-null here, so isCompleteView is read directly. Any reward still due is
+        // sent before onDismissed. A view closed early, with isCompleteView false, produces only
+        // the dismissal here.
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
-            if (rewardInfo.isCompleteView) {
-                rewardListener?.onEarnReward()
-            }
+            rewardOnClose(rewardInfo.isCompleteView)
             showListener?.onDismissed()
         }
     }
@@ -131,6 +160,36 @@
      */
     private fun consumeLoadListener() = loadListener.also {
         loadListener = null
+    }
+
+    /**
+     * Sends the reward at the end of the video when the timing is ON_VIDEO_COMPLETE. A repeated
+     * completion in one showing, or one that arrives after close, sends nothing.
+     */
+    private fun rewardOnVideoComplete() {
+        if (rewardTiming != RewardTiming.ON_VIDEO_COMPLETE || rewardSettled) {
+            return
+        }
+        // With no listener the showing stays unsettled, so close can still reward it.
+        val currentListener = rewardListener ?: return
+        // Settled before the call, so a listener that re-enters the adapter is not paid twice.
+        rewardSettled = true
+        currentListener.onEarnReward()
+    }
+
+    /**
+     * Sends the reward for a complete view unless this showing has already been settled. With
+     * ON_CLOSE the flag is never set, so isCompleteView alone decides.
+     */
+    private fun rewardOnClose(isCompleteView: Boolean) {
+        val alreadySettled = rewardSettled
+        if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+            // Keeps a late onVideoComplete from sending a reward after the dismissal.
+            rewardSettled = true
+        }
+        if (isCompleteView && !alreadySettled) {
+            rewardListener?.onEarnReward()
+        }
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
